The unused JavaScript report writes a separate row for every item the audit lists. When the same script URL is listed more than once for a page, the export holds several rows with the same page and URL and different figures, so nobody can read off what that script costs the page. Rows also come out in whatever order the audit uses. For each page we want one row per script URL, with its sizes and potential savings added together, and the scripts with the largest savings first. Columns and page totals should stay as they are.

The row writer returned by `rowFiller` loops over the items in the audit details and calls `appendRow` once per item, with the page URL, the item's URL, its `totalBytes` and its `wastedBytesAsInt`. Nothing looks at whether an earlier item of the same page had the same URL. The report's rows are therefore a straight copy of the audit's list, in both number and order.

That is fine while every URL is listed once. When a URL repeats, the page and URL cells of the repeated rows are identical and only the two figures differ. The likeliest case is inline script, which the audit probably reports under the address of the page itself, though I infer that from how such audits tend to work. A reader of the export then sees the cost of one URL in pieces and has to add them up by hand, and sorting a spreadsheet by savings ranks the pieces instead of the script.

Take a page whose audit lists three items: the page's own URL with size 2048 and waste 512, then app.js with size 4096 and waste 1500, then the page's own URL again with size 3000 and waste 1200. Today that gives three rows in exactly that order, and app.js looks like the worst offender. With the figures added per URL there are two rows: the page's own URL with 5048 and 1712, then app.js with 4096 and 1500. The ranking turns round, which is the information the report is meant to give.

I want to add both figures, not keep the larger one or drop the later item. `totalBytes` already adds the size of every item, repeated URLs included, so summing is the only choice that keeps the rows in step with it. In the example it returns 9144.0, and the new rows also add up to 9144. Keeping only the largest item per URL would leave the rows at 7096 and create a mismatch between the summary and the detail. The calculation itself needs no change; its comment can state the relation, so that nobody later removes repeats on one side only.

The grouping belongs inside the lambda, because each call handles one page and its audit. Grouping across pages would lose the source page column, and a script used on two pages really does cost both of them. A `LinkedHashMap` keyed by URL fits, since it keeps the audit's order of first appearance, and that order then serves as the tie-breaker. A plain `HashMap` would make the order of equal scripts arbitrary.

Once items are combined, the audit's own order says little about the combined figures, as the example shows, so sorting is part of the same job. The comparator goes by wasted bytes in descending order. List sorting is stable, so two scripts with equal waste stay in the order in which the audit first names them. I prefer wasted bytes to size as the key because a large script that is fully used is not what this report is about.

Missing figures need care. `totalBytes` filters out null sizes, so a null size is something this code already expects, and waste may be null in the same way. If one item for a.js has no size and waste 300, and another has size 1024 and no waste, today's output is two half-empty rows; the combined row holds 1024 and 300. If no item for a URL has a waste figure, the cell stays null as it does now instead of turning into a zero that claims a measurement, and the comparator puts such a script last.

The holder for one script keeps the size as a `Number`, because `totalBytes` only relies on it being one. For a URL listed once the value passes through untouched, so the writer gets the same object it gets today. Only a real addition produces a new value, and that is an `Integer`, which suits the integer columns in `headings`. Overflow would take more than two gigabytes of script under one URL on one page, so I leave plain int addition in place.

Items without a URL would all share the null key, which `LinkedHashMap` accepts, and end up in one row with an empty URL cell. Their rows cannot be told apart today either, and the sums still hold, so I see no reason for a special case. An empty item list still produces an empty map and no rows.

The columns, their heading keys and their order stay put, so no new translation is needed. The class is created with a no-argument constructor in the `UNUSED_JAVASCRIPT` entry of `PagespeedAudit`, and that keeps working. What someone using the export will notice is fewer rows where URLs repeat, and a new row order within a page. The comments that promise one row per listed script become false and have to say what a row now stands for.

A test should feed the three-item example through the row writer and pin both rows, their figures and their order. Beyond that it should cover two scripts with equal waste keeping the audit's order, the a.js pair with its missing figures, a script with no waste figure coming last, and a page with no items writing nothing. One more check is worth having: the size cells of a page add up to what `totalBytes` returns for the same response.

@@ -1,14 +1,19 @@
 /*
  * Builds the unused JavaScript report for pages the UNUSED_JAVASCRIPT PageSpeed filter matched.
- * rowFiller writes one CSV row per script listed in the audit details, with its URL, total size
- * and wasted bytes. headings declares those columns after the page URL, in the same order. The
+ * rowFiller writes one CSV row per script URL in the audit details, largest waste first, with the
+ * URL, total size and wasted bytes. Items that share a URL are added together.
+ * headings declares those columns after the page URL, in the same order. The
  * other overrides summarise the same audit for a response: time savings for display, summed script
  * size, byte savings and the audit score.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import seo.spider.reports.LineWriter;
@@ -24,10 +29,14 @@
 
 final class UnusedJavascriptTab extends PageSpeedReport {
 
+    // Scripts without a savings figure go last.
+    private static final Comparator<ScriptWaste> LARGEST_WASTE_FIRST = Comparator.comparing(
+            ScriptWaste::wastedBytes, Comparator.nullsLast(Comparator.reverseOrder()));
+
     @Override
     public List<ReportColumn<?>> headings() {
-        // Size and savings are integer columns, matching totalBytes and wastedBytesAsInt in each
-        // row.
+        // Size and savings are integer columns, matching the totalBytes and wastedBytesAsInt
+        // figures added up for each row.
         return Arrays.asList(
                 ReportColumn.ofString("report.pagespeed.heading.source_page"),
                 ReportColumn.ofString("report.pagespeed.heading.url"),
@@ -56,14 +65,22 @@
     @Override
     public LineWriter rowFiller() {
         return (res, csvWriter, page) -> {
-            // Each listed script becomes exactly one row, and an empty item list writes nothing
-            // for the page.
+            // Each script URL becomes exactly one row, and an empty item list writes nothing for
+            // the page. The map keeps the audit's order, which decides between equal savings.
+            final Map<String, ScriptWaste> wasteByUrl = new LinkedHashMap<>();
             for (var item : res.getLighthouseResult().getAudits().getUnusedJavascript().details().items()) {
+                wasteByUrl.computeIfAbsent(item.url(), ScriptWaste::new)
+                        .add(item.totalBytes(), item.wastedBytesAsInt());
+            }
+
+            final List<ScriptWaste> scripts = new ArrayList<>(wasteByUrl.values());
+            scripts.sort(LARGEST_WASTE_FIRST);
+            for (ScriptWaste script : scripts) {
                 csvWriter.appendRow(Arrays.asList(
                         page.getUrl(),
-                        item.url(),
-                        item.totalBytes(),
-                        item.wastedBytesAsInt()));
+                        script.url(),
+                        script.size(),
+                        script.wastedBytes()));
             }
         };
     }
@@ -83,7 +100,8 @@
     @Override
     public double totalBytes(PageSpeedResponse response) {
         // Adds up each script's totalBytes and skips nulls; for example 2048 and 1024 give 3072.0,
-        // and no items give 0.0.
+        // and no items give 0.0. Items that share a URL all count, so this matches the sum of the
+        // sizes in the page's rows.
         return response.getLighthouseResult().getAudits().getUnusedJavascript().details().items().stream()
                 .map(ByteWasteItem::totalBytes)
                 .filter(Objects::nonNull)
@@ -101,4 +119,39 @@
     public Double score2(PageSpeedResponse response) {
         return response.getLighthouseResult().getAudits().getUnusedJavascript().score();
     }
+
+    // The figures of all audit items of one page that share a script URL.
+    private static final class ScriptWaste {
+
+        private final String url;
+        private Number size;
+        private Integer wastedBytes;
+
+        ScriptWaste(String url) {
+            this.url = url;
+        }
+
+        // A missing figure adds nothing, and a figure that no item has stays null.
+        void add(Number itemSize, Integer itemWastedBytes) {
+            if (itemSize != null) {
+                size = size == null ? itemSize : Integer.valueOf(size.intValue() + itemSize.intValue());
+            }
+            if (itemWastedBytes != null) {
+                wastedBytes = wastedBytes == null ? itemWastedBytes
+                        : Integer.valueOf(wastedBytes + itemWastedBytes);
+            }
+        }
+
+        String url() {
+            return url;
+        }
+
+        Number size() {
+            return size;
+        }
+
+        Integer wastedBytes() {
+            return wastedBytes;
+        }
+    }
 }
